The change-name dialog always opens with an empty field, so users have to retype their name from scratch even to fix one letter. Confirming the same name they already have is also sent on as a real change, which triggers a pointless update. The dialog should be able to open with the current name already filled in and selected, and that name should survive the dialog being recreated. Confirming a name that matches it, ignoring surrounding spaces, should close the dialog as a cancel would. Callers that pass only a listener must behave exactly as today.

Today `ModifyUserNameDialog` is created only through `newInstance(listener)`. That factory builds the fragment and stores the listener in a `WeakReference`, and nothing else goes into the dialog. `createView` inflates the layout, finds `userNameInput`, `sureBtn` and `cancelBtn`, and wires two click handlers. The confirm handler shows a toast and returns when the text is blank. Otherwise it calls `callbackModifyUserName`, which passes the raw text to `modifyUserName`. So the field always starts empty, and any non-blank text counts as a new name, including the exact name the user already has.

Two things follow. First, the user has no starting point. A name that needs one character fixed has to be typed again in full. Second, confirming an unchanged name reaches `modifyUserName` just like a real change. The listener, probably the personal information screen, most likely sends that to a server. The dialog is the only place that knows both what was typed and what the user started with, so it is the right place to catch this.

The data has to reach the dialog somehow. The file itself suggests a setter next to `setOnModifyUserNameClickListener`, but that would share the listener's weakness: a plain field is lost when the fragment is recreated. The platform's answer for fragment input is the arguments bundle, which the framework keeps and restores with the fragment. I add an overload, `newInstance(listener, currentUserName)`, that puts the name into a new `Bundle` under a private key and calls `setArguments`. The old one-argument `newInstance` becomes a call to the overload with `null`. When the name is `null` I skip the bundle entirely, so a dialog made the old way has no arguments and behaves as before. `DialogFactory` calls only the one-argument form, so it still compiles and gets the same dialog.

A small private `getCurrentUserName` reads the value back through `getArguments()`. It returns `null` when there is no bundle or no key. Every other new piece goes through this one method, so the missing-name case is handled in one place.

For prefilling, right after the three `findViewById` calls in `createView` I check that `savedInstanceState` is `null` and the name is non-null and not blank. If so, I set the text and select all of it with `setSelection(0, length)`. With everything selected, the user can start typing to replace the name or tap to edit it. I test for `null` before `StringUtils.isBlank` because I cannot rely on how that utility treats `null`.

The `savedInstanceState` check matters after rotation. The `EditText` has an id, so the platform probably restores whatever the user had typed, and that restore happens after the view is created. Prefilling only on first creation says plainly that the user's edit wins over the original name. It also avoids setting text that would just be overwritten.

On the confirm side, the blank check stays first and unchanged, with the same toast and early return. After it comes the new step: if the typed text matches the current name, the dialog dismisses itself and calls `callbackCancelModifyUserName`, the same two calls the cancel button makes. I considered a toast saying the name is unchanged. But the user has effectively decided to keep their name, and handling it as a cancel lets the listener reuse the teardown it already has for cancel.

The match is done in a private `isUnchangedUserName`. It returns false when there is no current name, and otherwise compares both strings after `trim()`. Trimming only affects this check. When the name really differs, `callbackModifyUserName` still passes the text exactly as typed, as its comment says. Without trimming, a stray space would turn an unchanged name into a "change" that the server would probably trim back anyway.

Some comments become false and need fixing. The header says only the cancel button dismisses the dialog, which is no longer true when an unchanged name is confirmed. The comment above `callbackModifyUserName()` in the confirm handler says the confirm path does not dismiss; I reword it to say that of a changed name. The new branch also gets its own comment saying it behaves like cancel.

Take the current name "Alice". If the user selects the prefilled text and confirms " Alice ", today's code calls `modifyUserName(" Alice ")` and the dialog stays open. The new code dismisses the dialog and calls `cancelModifyUserName()`, and `modifyUserName` is never called. If the user types "Alicia" instead, both versions call `modifyUserName("Alicia")` and leave the dialog open for the caller to close. A dialog made with `newInstance(listener)` and no name opens empty as now, and " Alice " is passed on as typed, because `isUnchangedUserName` returns false without a current name.

Edge cases. A current name that is the empty string or only spaces is stored but not prefilled, since it is blank. No non-blank input can match it, so confirm behaves as today. If the listener was collected, the dismiss in the new branch still happens and the cancel callback does nothing, exactly like the existing cancel button. Back-key swallowing and `setCancelable(false)` are untouched.

Tests should pin down the following. The one-argument factory leaves `getArguments()` `null`. The two-argument factory with a name shows that name fully selected on first creation. Confirming the same name with surrounding spaces dismisses and calls only `cancelModifyUserName`. A different name reaches `modifyUserName` with its spaces intact and the dialog stays shown. Blank input still shows the hint toast in both setups.

@@ -1,8 +1,10 @@
 /*
  * Collects a new user name in a text field and reports it, or a cancel, to a weakly held listener.
- * Confirm checks the input first: blank text shows a toast and stops, otherwise the text goes to
- * modifyUserName. Only the cancel button dismisses the dialog itself. Back presses are swallowed
- * and the dialog is not cancelable.
+ * Confirm checks the input first: blank text shows a toast and stops. If the dialog was opened with
+ * the current user name and the input matches it (ignoring surrounding whitespace), the dialog is
+ * dismissed and reported as a cancel; otherwise the text goes to modifyUserName. The current name,
+ * when given, is prefilled and selected on first creation and kept in the fragment arguments.
+ * Back presses are swallowed and the dialog is not cancelable.
  */
 package vip.tutuapp.d.app.ui.dialog;
 
@@ -27,13 +29,27 @@
     private EditText userNameInput;
     private View sureBtn;
     private View cancelBtn;
+    private static final String ARG_CURRENT_USER_NAME = "current_user_name";
     /**
      * Null until set and held weakly, so both callback methods check for null before use.
      */
     private WeakReference<OnModifyUserNameClickListener> clickListenerWeakReference;
 
     public static ModifyUserNameDialog newInstance(OnModifyUserNameClickListener listener){
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Like newInstance(listener), but opens with currentUserName already in the field. The name is
+     * kept in the fragment arguments so it survives recreation of the dialog.
+     */
+    public static ModifyUserNameDialog newInstance(OnModifyUserNameClickListener listener, String currentUserName){
         ModifyUserNameDialog dialog = new ModifyUserNameDialog();
+        if(currentUserName != null){
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_USER_NAME, currentUserName);
+            dialog.setArguments(args);
+        }
         dialog.setOnModifyUserNameClickListener(listener);
         return dialog;
     }
@@ -54,6 +70,12 @@
         userNameInput = view.findViewById(R.id.tutu_modify_user_name_edit);
         sureBtn = view.findViewById(R.id.tutu_modify_user_name_dialog_nav_sure);
         cancelBtn = view.findViewById(R.id.tutu_modify_user_name_dialog_nav_cancel);
+        // Prefill only on first creation; after recreation the field keeps what the user typed.
+        String currentUserName = getCurrentUserName();
+        if(savedInstanceState == null && currentUserName != null && !StringUtils.isBlank(currentUserName)){
+            userNameInput.setText(currentUserName);
+            userNameInput.setSelection(0, currentUserName.length());
+        }
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +85,14 @@
                     ToastUtils.createToast().show(getContext(), R.string.editor_modify_user_name_hint);
                     return;
                 }
-                // The confirm path does not dismiss, so the dialog remains shown after the
+                // Confirming the name the dialog was opened with changes nothing, so it is handled
+                // like cancel: the dialog closes and the listener hears cancelModifyUserName.
+                if(isUnchangedUserName(userNameInput.getText().toString())){
+                    dismiss();
+                    callbackCancelModifyUserName();
+                    return;
+                }
+                // A changed name does not dismiss, so the dialog remains shown after the
                 // listener gets the name until it is dismissed elsewhere.
                 callbackModifyUserName();
             }
@@ -98,6 +127,19 @@
         if(listener != null) listener.cancelModifyUserName();
     }
 
+    private String getCurrentUserName(){
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_USER_NAME);
+    }
+
+    /**
+     * True only when a current name was given and the input equals it after trimming both.
+     */
+    private boolean isUnchangedUserName(String userName){
+        String currentUserName = getCurrentUserName();
+        return currentUserName != null && userName.trim().equals(currentUserName.trim());
+    }
+
     public interface OnModifyUserNameClickListener{
 
         void modifyUserName(String userName);
